The tree-module and model permission resolution in GroupBean is written twice, with the same child merge, parent-chain walk and mask arithmetic in each copy. Any fix to how rights combine must be made in both copies. Merge them into one resolution path that behaves exactly as today.

The private getTreeRight and getModelRight are the same algorithm. Each starts with right at ALL_RIGHTS and ORs in what every child resolves to. If the current role has no map of that kind, it returns the accumulated value. Otherwise it walks the parent chain until "root", ANDs in every stored mask it meets, and returns rights | right. Only three things differ: the name of the parameter, which inner map of the rights field is read ('T' or 'M'), and which registry supplies the parent (TreeModule.getTreeModuleMap() or TableModel.getTableModelMap()). Because of this, a change to how child rights merge or how chain masks combine has to be made twice, and the two copies can drift apart.

I fold both into one private resolver that takes the kind character. It reads current.rights.get(kind) once into a local and picks the parent lookup with a conditional on kind. The public getTreeRight(String) and getModelRight(String) keep their signatures and their early return of ALL_RIGHTS when there is no map. They only delegate with 'T' or 'M'. I don't introduce an interface or a lambda for the parent lookup. Two registries don't justify one, and I would be guessing at a common supertype for their entries. A ternary keeps the exact calls the file already makes.

Behaviour must not change anywhere. Children are still visited before the null check. A child without a map of the requested kind still returns the rights it was given, plus whatever its own children resolve to. A name missing from its registry still fails at the same get(...).getParent() call. The comment on the chain walk says every module must be in TreeModule's map, so I extend it to name TableModel for the 'M' kind. The javadoc on the model resolver, which only pointed at getTreeRight, goes with the duplicate.

Take an example: module "b" stores 0x101 and its parent "a" stores 0x11. Today the result is ALL_RIGHTS & 0x101 & 0x11 = 0x1, and after the merge it is still 0x1 through either public method. A role that has no 'M' map still gets ALL_RIGHTS from getModelRight. Tests should pin down that getModelRight on a model and on its sub-model still returns DATA2EXCEL where a parent mask restricts it. They should also check that tree rights set through Groups.setTreeRights still resolve to SHOW | ADD.

@@ -120,24 +120,30 @@
         temp.put(tree, right);
     }
 
-    private int getTreeRight(GroupBean current, String tree, int rights) {
+    /**
+     * Resolves the mask of one name for the kind 'T' (tree module) or 'M' (model).
+     */
+    private int getRight(GroupBean current, char kind, String name, int rights) {
         int right = ALL_RIGHTS;
         // 子角色的权限并入本角色；没有这类权限的子角色不增加权限
         for (ParentBean temp : current.getChild()) {
             // The accumulated mask is passed into each child and ORed back, so a child without a
-            // tree map returns only what it was given.
-            rights |= getTreeRight((GroupBean) temp, tree, rights);
+            // map of this kind returns only what it was given.
+            rights |= getRight((GroupBean) temp, kind, name, rights);
         }
-        if (current.getTreeRights() == null) return rights;
-        // Every module on the chain must be in TreeModule's map, or the parent lookup fails. For
-        // example, if "b" stores 0x101 and its parent "a" stores 0x11, right = ALL_RIGHTS & 0x101
-        // & 0x11 = 0x1, which is SHOW only.
-        while (!"root".equals(tree)) {
-            Integer result = current.getTreeRights().get(tree);
+        Map<String, Integer> own = current.rights.get(kind);
+        if (own == null) return rights;
+        // Every name on the chain must be in TreeModule's map ('T') or TableModel's map ('M'), or
+        // the parent lookup fails. For example, if "b" stores 0x101 and its parent "a" stores 0x11,
+        // right = ALL_RIGHTS & 0x101 & 0x11 = 0x1, which is SHOW only.
+        while (!"root".equals(name)) {
+            Integer result = own.get(name);
             if (result != null) {
                 right &= result;
             }
-            tree = TreeModule.getTreeModuleMap().get(tree).getParent();
+            name = kind == 'T'
+                    ? TreeModule.getTreeModuleMap().get(name).getParent()
+                    : TableModel.getTableModelMap().get(name).getParent();
         }
         return rights | right;
     }
@@ -146,7 +152,7 @@
         Map<String, Integer> temp = this.getTreeRights();
         // A role with no tree map gets ALL_RIGHTS at once, without its children being consulted.
         if (temp == null) return ALL_RIGHTS;
-        return getTreeRight(this, tree, 0);
+        return getRight(this, 'T', tree, 0);
     }
 
     public Map<String, Integer> getTreeRights() {
@@ -167,30 +173,10 @@
         temp.put(model, right);
     }
 
-    /**
-     * Resolves the same way as getTreeRight, over the 'M' map and TableModel's parent chain.
-     */
-    private int getModelRight(GroupBean current, String model, int rights) {
-        int right = ALL_RIGHTS;
-        // 子角色的权限并入本角色；没有这类权限的子角色不增加权限
-        for (ParentBean temp : current.getChild()) {
-            rights |= getModelRight((GroupBean) temp, model, rights);
-        }
-        if (current.getModelRights() == null) return rights;
-        while (!"root".equals(model)) {
-            Integer r = current.getModelRights().get(model);
-            if (r != null) {
-                right &= r;
-            }
-            model = TableModel.getTableModelMap().get(model).getParent();
-        }
-        return rights | right;
-    }
-
     public int getModelRight(String model) {
         Map<String, Integer> temp = this.getModelRights();
         if (temp == null) return ALL_RIGHTS;
-        return getModelRight(this, model, 0);
+        return getRight(this, 'M', model, 0);
     }
 
     public Map<String, Integer> getModelRights() {
